The voucher screen always opens with an empty field. When another part of the app already knows the code, for instance from a voucher the user has just tapped, the user still has to copy or retype it, which is slow and invites typos. Callers should be able to open the screen with a code already filled in and ready to redeem. The user still confirms it; nothing is redeemed automatically. The offered code should survive a rotation, but must not come back once a redemption has started. Opening the screen without a code must work as it does today.

The screen takes nothing from whoever opens it. In onCreate the activity calls super, runs injection and goes straight on to wiring the redeem button; the launching intent is never consulted there. A caller that already holds a code has no agreed way to hand it over, so the user has to type it again. The natural carrier is an intent extra, because the screen is started with an Intent from elsewhere in the app, and an extra costs nothing to callers that do not use it.

The obvious move, writing the code into the field during onCreate, does not hold up. The Idle branch of updateState disables the button, clears the input text and focuses the field. The presenter probably sends Idle soon after the screen starts, so a code written in onCreate would be wiped almost at once. The code therefore has to be put in as part of Idle itself, after the clear. That also keeps the clear doing its other job, since its comment says it fires onTextChanged and hides an earlier error.

That means the activity must hold the offered code until Idle arrives. I want a nullable property, pendingVoucherCode, filled in onCreate and read in Idle. A null value means there is nothing to offer, and then Idle does precisely what it does now: disable, clear, focus. I also treat a blank extra as nothing to offer, because onTextChanged enables the button for any non-empty string, and a field holding only spaces would look redeemable while being useless.

The next question is when to forget the code. Dropping it the first time Idle uses it is tempting, but if Idle is sent again when the user comes back from another app, which is likely, the field would be cleared and the offered code lost before it was ever used. Keeping it forever is worse: an Idle that follows a finished redemption would put the used code back in the field. The Loading state is the right boundary, since its comment says a request is running at that point. So Loading sets the property to null, and every later Idle gives an empty field.

Rotation follows from the same rule. A recreated activity still has its original intent, so reading the extra every time would revive a code that has already been submitted. For a fresh launch I read the extra; when savedInstanceState is present I read only the saved value. onSaveInstanceState stores whatever is still pending, including null, so a code that Loading has dropped stays dropped after recreation, while one that has not been submitted is offered again.

Take a launch carrying SPRING10. Today the extra would be ignored, and Idle leaves the field empty with the button disabled. With the new behaviour Idle first disables the button and clears the field, then appends SPRING10. The append goes through the same Editable as the clear, so onTextChanged should fire with a non-empty value and set isEnabled to true. Once Loading arrives the pending value becomes null, and the next Idle leaves an empty field and a disabled button. A launch with three spaces as the code ends up empty and disabled, the same as a launch with no code at all.

I do not want to redeem automatically when a code arrives. Redeeming is the user's decision, and the comment in the click listener says only the button click is tracked, so a silent redemption would also sit outside that tracking. Filling the field and letting the existing listener enable the button gives the user a single tap and leaves the submission path alone. The comment above onTextChanged says that clearing in Idle disables the button; that is still true of the clear, but it no longer tells the whole story, so it should mention the offered code too.

For callers I add a newIntent function in a companion object that takes the context and the code. The extra key stays private there, so nobody has to repeat a string. EmbeddedVouchersView starts the activity with a bare Intent built from the class, and that keeps compiling and behaving as before, because a missing extra reads as null and nothing is offered.

One trade-off remains. If the user edits the offered code without submitting it and a further Idle arrives, the field goes back to the offered code instead of the edited text. Since Idle already clears whatever was typed, the edit would be lost today as well, and falling back to the offered code is more useful than an empty field. I accept that and do not try to track the user's typing.

Tests should pin down the transitions. With a code, Idle fills the field and enables the button; a second Idle before Loading fills it again; Idle after Loading leaves it empty and disabled. Recreation before Loading keeps the offer, and recreation after Loading does not bring it back from the intent. A launch with no extra or a blank one must give an empty field and a disabled button. It is also worth checking that opening the screen with a code never triggers a redeem call by itself.

@@ -1,5 +1,7 @@
 package com.prironia.vouchers.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.inputmethod.EditorInfo
 import sysalio.velbetia.sdk.activity.BaseActivity
@@ -23,11 +25,26 @@
     @Inject
     lateinit var analytics: Analytics
 
+    /**
+     * Code offered by the caller that has not been submitted yet, or null if there is none. The
+     * Idle state puts it into the field, the Loading state drops it.
+     */
+    private var pendingVoucherCode: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection has to finish before the listeners below can reach the lateinit presenter and
         // analytics.
         activityComponent().inject(this)
+
+        // A recreated screen still has its first intent, so only the saved value tells whether the
+        // offered code was already submitted.
+        val offeredCode = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_VOUCHER_CODE)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_VOUCHER_CODE)
+        }
+        pendingVoucherCode = offeredCode?.takeIf { it.isNotBlank() }
 
         viewBinding.redeem.onClick {
             // Only the button click is tracked; the Done action below redeems without tracking.
@@ -38,7 +55,8 @@
         }
 
         // The button is enabled only while the field has text. Clearing the field in the Idle
-        // state fires this too and disables the button.
+        // state fires this too and disables the button; filling in an offered code afterwards
+        // enables it again.
         viewBinding.voucherInput.onTextChanged = { s ->
             viewBinding.redeem.isEnabled = !s.isNullOrEmpty()
         }
@@ -70,10 +88,16 @@
                 with(viewBinding.voucherInput) {
                     // Clearing fires onTextChanged, which also hides any error shown before.
                     input.text?.clear()
+                    // The offered code goes in after clearing, otherwise it would be wiped. It is
+                    // kept until Loading, so another Idle before that offers it again.
+                    pendingVoucherCode?.let { code -> input.text?.append(code) }
                     focusInput()
                 }
             }
             is AddVoucherState.Loading -> {
+                // From here on the offered code counts as used and must not return with the next
+                // Idle state.
+                pendingVoucherCode = null
                 // Loading disables the field so the code can't change while the request runs.
                 // Error and ShowDialog enable it again.
                 viewBinding.voucherInput.input.isEnabled = false
@@ -114,4 +138,22 @@
         super.onStop()
         addVoucherPresenter.stop()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_VOUCHER_CODE, pendingVoucherCode)
+    }
+
+    companion object {
+        private const val EXTRA_VOUCHER_CODE = "extra_voucher_code"
+        private const val STATE_PENDING_VOUCHER_CODE = "state_pending_voucher_code"
+
+        /**
+         * Opens the screen with [voucherCode] already in the field. The user still has to redeem
+         * it. A blank code opens the screen with an empty field.
+         */
+        fun newIntent(context: Context, voucherCode: String): Intent =
+            Intent(context, AddVoucherActivity::class.java)
+                .putExtra(EXTRA_VOUCHER_CODE, voucherCode)
+    }
 }
